When the camera cannot be started, because external storage is not mounted or no app takes pictures, the picker just shows an empty screen. If no gallery app exists, it crashes. The user should reach the gallery instead, or the screen should close cleanly.

Today `startCamera` only launches the capture intent when external storage is mounted. It catches `ActivityNotFoundException` and does nothing more, so in both failure cases the activity stays open with just its layout. The comment above the check says exactly that. `pickFromGallery` calls `startActivityForResult` with `ACTION_PICK` and no guard. On a device without an app for that intent, the exception reaches `onCreate` and the screen crashes. Either way the chat caller gets nothing useful.

The natural fallback is already in the class. `pickFromGallery` returns its result to case 0 of `onActivityResult`, which works independently of the camera, though the crop screen it starts still saves to `currentImagePath`. So when the camera route fails, I call `pickFromGallery` from both failure branches of `startCamera`: the catch block and a new else branch for unmounted storage.

`pickType` stays `TYPE_CAMERA` after falling back. The cancel branch finishes for both camera and gallery types, so backing out of the gallery still closes the screen. If the gallery cannot be launched either, I catch `ActivityNotFoundException` around the pick call and `finish()`. Finishing without `setResult` gives the caller `RESULT_CANCELED`, the same thing it gets when the user cancels today. I considered trying `ACTION_GET_CONTENT` as a second source. Those providers often return content URIs without a DATA column, and those already end in a cancelled crop, so it would add little.

Examples. With type 1 on a device with no camera app, the current code leaves an empty activity open. The new code opens the gallery, and a picked image goes through crop as before. With type 2 and no gallery app, the current code throws from `onCreate`. The new code closes the screen and the caller sees a cancelled result. A test should cover three cases: unmounted storage with type 1 leads to a pick intent being started; the pick being unresolvable ends with the activity finishing; the normal camera path still starts `ACTION_IMAGE_CAPTURE` with request code `REQUEST_CAPTURE`. The comments in both methods need updating to describe the new behaviour.

@@ -176,8 +176,8 @@
     }
 
     private void startCamera() {
-        // Without mounted external storage, or when no app handles the capture intent, nothing is
-        // launched and the activity stays open.
+        // Without mounted external storage, or when no app handles the capture intent, the
+        // gallery is opened instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -188,15 +188,24 @@
                 startActivityForResult(cameraIntent, REQUEST_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
+                pickFromGallery();
+            }
+        } else {
+            pickFromGallery();
         }
     }
 
     private void pickFromGallery() {
-        // The picked image comes back to case 0 of onActivityResult.
+        // The picked image comes back to case 0 of onActivityResult. When no app handles the
+        // pick intent, the activity closes and the caller gets a cancelled result.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 0); //相册选图
+        try {
+            startActivityForResult(intent, 0); //相册选图
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
 }
